The room-entry test covers only one way in: a password-protected room opened from the home list. The open room is reached only by swiping the room pager, so nothing checks that an unlocked room opens straight from its row without the password dialog, or that leaving such a room keeps the user in it on the server. I want a second case that enters the open room from the home list and checks both of these. Both cases should share the same server seeding instead of copying it, so they cannot drift apart.

The one test, passwordSeatsSwipeAndFloatWindow, does everything in one long body. It seeds the server first. The owner registers and creates "Locked room" with password "2468", joins it and applies for a seat. A second user creates "Open room", and the acting user logs in last. Then the test builds MainActivity, waits for the LOCKED row, clicks it and works through the password dialog. The open room is created only so the pager has somewhere to go: it is reached with setCurrentItem(2, false) on the locked room's ViewPager2, never from its own row in the list.

So one entry path is never covered: an unlocked room tapped on the home list. That is probably the most common way a user gets into a room, and the app has to branch on whether a room has a password. The present test only ever takes the locked branch. If the app showed the password dialog for every room, or refused to start SlideSwitchActivity without one, this test would still pass.

I want a second test method, openRoomEntersWithoutPassword. It seeds the same server state, taps the "Open room" row and expects a room screen from AppRun.next within the same 10000 ms the existing steps use. It then asserts that no password dialog stands in the way. I do not assert that AppRun.dialog() returns null outright, because I do not know whether some other dialog could be showing at that moment. Instead the check is that either no dialog is showing or the showing one has no R.id.pc_1. That is the same view the locked path waits for, so it is the exact opposite of what the locked path checks.

After that the test asks the server through online(). nextId must list me, and lockedId must not, since the acting user never went near the locked room. Then I use leave() and check on the server that leaving the screen keeps me in the open room. The existing test only infers this from the float window: it says the window is for "the room this user is still in", but it never asks the server. Making it a direct server check sharpens the case. The new test then finds iv_gb, clicks it, waits until online(nextId) no longer lists me, and asserts that iv_gb is gone. This proves the float window works the same for a room entered from the list as for one reached by swiping.

Both tests need the same seeding, and copying about a dozen lines of registration and room creation into a second method is how the two cases would drift apart. I move the seeding into a private seed() method. It writes what the body used as locals into fields: ownerLogin, owner, lockedId, nextId and me. owner was already a field for online(), so this follows a pattern the class already has. Fields also work well with the lambdas. The host-seat lambda reads ownerLogin, and the waitFor lambdas read nextId and me. Fields can be read from lambdas without the effectively-final rule that forced the one-element array trick.

The other option would be to run the seeding in setUp. But setUp also runs for any future test that wants a different server state, and the seeding makes several network calls that a small test might not need. An explicit seed() call as the first line of each test keeps the order readable: server state first, then screens.

The row lookup is also duplicated: build the View[] holder, wait up to 10000 ms for AppRun.row to find the title, then click. I move that into openFromList(main, title), keeping the one-element array and its comment inside it. While doing so I give the assertTrue a message naming the title. Today that wait has no message, so a missing row would fail with a bare AssertionError. With the message, a failure says "the home list shows Open room" or "the home list shows Locked room". That only sharpens the check. The condition and the timeout stay exactly as they are.

The open room's title now appears in two places: createRoom in seed() and the row search. So I give it a constant, OPEN, next to LOCKED, and its Javadoc follows the same wording as LOCKED's. The value stays "Open room", so the server sees the same createRoom request as today.

The phone numbers stay 13800000041, 13800000042 and 13800000043. Each test gets its own server from setUp and stops it in tearDown, so reusing them across the two tests does not collide.

A few comments need fixing. The Javadoc on owner says it is "set at the start of the test". After the change seed() sets it, so I reword that. The comment about the owner joining and applying for a seat moves into seed() unchanged, because the host-seat check still depends on it. So does the comment about the last-logged-in user being the one online() looks for. It now sits on the Javadoc of the me field and on the loginAs line. The class Javadoc describes only the locked-room story, so I add a sentence for the open room.

On checked exceptions, I declare seed() and openFromList() as throws Exception. I do not know what registerElsewhere, loginAs or click declare. The test method already uses throws Exception, so this matches the context they are called from now. waitFor is already called from type(), which declares nothing, so it needs nothing extra.

Here is how the two paths go. For the locked room, with lockedId from createRoom with password "2468", the first test behaves exactly as before. openFromList(main, "Locked room") clicks the row, the dialog with pc_1 appears, "1357" gives the toast "房间密码错误" and online(lockedId) does not list me, and "2468" opens SlideSwitchActivity. For the open room, nothing today ever clicks the "Open room" row. Under the new test, clicking it should make AppRun.next return a SlideSwitchActivity with no pc_1 dialog. online(nextId) should then contain the id from loginAs("13800000043"), and online(lockedId) should not. After leave(), online(nextId) should still contain it. After the iv_gb click it should drop out within 10000 ms.

For edge cases: AppRun.dialog() may keep returning a dismissed dialog, so the no-pc_1 form of the check is the safer one. The "not in the locked room" assertion may look trivially true, but it protects against the app entering the wrong room from a row. That can happen if rows are matched by position rather than id.

In the existing test nothing changes except where its values come from and the message on the row wait. Every other assertion, message and timeout stays as it is, including the wrong-password toast, the seat check and the "当前排名第1" banner row.

@@ -50,6 +50,7 @@
 /**
  * A locked room asks for its password (a wrong one is refused once), shows who sits on its seats, swipes on to
  * the next room, and after leaving the screen without quitting the float window reopens the room with its place and its close button quits the room.
+ * An open room enters straight from its row on the home list, without the password dialog, and leaving its screen keeps the user in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomEnterTest {
@@ -58,11 +59,26 @@
      * searched for its row.
      */
     private static final String LOCKED = "Locked room";
+    /**
+     * Room title used both when the second user creates the open room and when the home list is
+     * searched for its row.
+     */
+    private static final String OPEN = "Open room";
     private ApiServer server;
     /**
-     * Owner's token, set at the start of the test; online() sends it with each room member query.
+     * Owner's token, set by seed(); online() sends it with each room member query.
      */
     private String owner;
+    /** The owner's login reply, set by seed(); its id is what the host seat must show. */
+    private JsonObject ownerLogin;
+    /** Ids of the password-protected room and of the open room, set by seed(). */
+    private String lockedId;
+    private String nextId;
+    /**
+     * Id of the user the app acts as, set by seed(); it is what online() must list or must not
+     * list.
+     */
+    private String me;
 
     @Before
     public void setUp() {
@@ -80,26 +96,10 @@
 
     @Test
     public void passwordSeatsSwipeAndFloatWindow() throws Exception {
-        JsonObject ownerLogin = AppRun.registerElsewhere(server, "13800000041");
-        owner = ownerLogin.get("token").getAsString();
-        String lockedId = AppRun.post(server, "api/createRoom", Map.of("token", owner, "room_title", LOCKED, "password", "2468"))
-                .get("room_id").getAsString();
-        // The owner joins the locked room and applies for a seat through the API, before any
-        // screen is built; the seat check later expects the owner on the host seat.
-        AppRun.post(server, "api/joinRoom", Map.of("token", owner, "room_id", lockedId));
-        AppRun.post(server, "api/wheatApply", Map.of("token", owner, "room_id", lockedId));
-        String other = AppRun.registerElsewhere(server, "13800000042").get("token").getAsString();
-        String nextId = AppRun.post(server, "api/createRoom", Map.of("token", other, "room_title", "Open room")).get("room_id").getAsString();
-        // This user is logged in last and is the one the app acts as; its id is what online() must
-        // list or must not list.
-        String me = AppRun.loginAs(server, "13800000043").get("id").getAsString();
+        seed();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A one-element array lets the lambda below store the row it finds, because a lambda can
-        // only capture effectively final locals.
-        View[] row = {null};
-        assertTrue(AppRun.waitFor(() -> (row[0] = AppRun.row(main.getWindow().getDecorView(), LOCKED)) != null, 10000));
-        AppRun.click(row[0]);
+        openFromList(main, LOCKED);
         assertTrue("the locked room asks for its password", AppRun.waitFor(() -> AppRun.dialog() != null
                 && AppRun.dialog().findViewById(R.id.pc_1) != null, 10000));
         Dialog ask = AppRun.dialog();
@@ -165,6 +165,50 @@
         assertNull("and goes away", back.getWindow().getDecorView().findViewById(R.id.iv_gb));
     }
 
+    @Test
+    public void openRoomEntersWithoutPassword() throws Exception {
+        seed();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openFromList(main, OPEN);
+        // An open room needs no password, so the app should start the room screen straight away.
+        SlideSwitchActivity room = AppRun.next(SlideSwitchActivity.class, 10000);
+        assertNotNull("an open room enters from its row", room);
+        assertTrue("without the password dialog", AppRun.dialog() == null || AppRun.dialog().findViewById(R.id.pc_1) == null);
+        assertTrue("I am in the open room", online(nextId).contains(me));
+        assertTrue("and not in the locked one", !online(lockedId).contains(me));
+
+        // Leaving the screen, unlike the close button, must keep this user in the room on the
+        // server.
+        MainActivity back = leave(room);
+        assertTrue("leaving the screen keeps me in the room", online(nextId).contains(me));
+        View close = back.getWindow().getDecorView().findViewById(R.id.iv_gb);
+        assertNotNull("the main screen shows the float window", close);
+        AppRun.click(close);
+        assertTrue("its close button quits the room", AppRun.waitFor(() -> !online(nextId).contains(me), 10000));
+        assertNull("and goes away", back.getWindow().getDecorView().findViewById(R.id.iv_gb));
+    }
+
+    /**
+     * Seeds the server before any screen is built: the owner creates the locked room, joins it and
+     * takes a seat, a second user creates the open room, and the user the app acts as logs in last.
+     */
+    private void seed() throws Exception {
+        ownerLogin = AppRun.registerElsewhere(server, "13800000041");
+        owner = ownerLogin.get("token").getAsString();
+        lockedId = AppRun.post(server, "api/createRoom", Map.of("token", owner, "room_title", LOCKED, "password", "2468"))
+                .get("room_id").getAsString();
+        // The owner joins the locked room and applies for a seat through the API, before any
+        // screen is built; the seat check later expects the owner on the host seat.
+        AppRun.post(server, "api/joinRoom", Map.of("token", owner, "room_id", lockedId));
+        AppRun.post(server, "api/wheatApply", Map.of("token", owner, "room_id", lockedId));
+        String other = AppRun.registerElsewhere(server, "13800000042").get("token").getAsString();
+        nextId = AppRun.post(server, "api/createRoom", Map.of("token", other, "room_title", OPEN)).get("room_id").getAsString();
+        // This user is logged in last and is the one the app acts as; its id is what online() must
+        // list or must not list.
+        me = AppRun.loginAs(server, "13800000043").get("id").getAsString();
+    }
+
     /** Back on the room screen (Android pauses and stops the finishing screen), then the main screen. */
     private static MainActivity leave(SlideSwitchActivity room) {
         // Robolectric does not carry a finishing activity through the rest of its lifecycle by
@@ -205,6 +249,16 @@
         return null;
     }
 
+    /** Waits for the row with this title on the main screen's home list and taps it. */
+    private static void openFromList(MainActivity main, String title) throws Exception {
+        // A one-element array lets the lambda below store the row it finds, because a lambda can
+        // only capture effectively final locals.
+        View[] row = {null};
+        assertTrue("the home list shows " + title,
+                AppRun.waitFor(() -> (row[0] = AppRun.row(main.getWindow().getDecorView(), title)) != null, 10000));
+        AppRun.click(row[0]);
+    }
+
     /**
      * Asks the server for the room's online users and returns their ids as strings, so they
      * compare directly with the id from the login reply.
